The order screen can submit an order whose price was never confirmed for the quantity on screen. Before the first price reply arrives, pay now goes straight through. When the buyer taps + or − quickly, several price requests overlap and whichever reply lands last sets the total and the check code, even if it belongs to an older quantity. A failed price request leaves the old total showing. Pay now should only submit once a price has come back for the quantity actually shown. Outdated replies should be ignored. The total should say when it is being calculated or is unavailable. After a failure, pay now should ask for the price again and tell the buyer what is happening.

Today the gate on pay now is a single field, errorCode. The pay now branch runs validateInput and then submits unless errorCode is non-null. The only place errorCode is written is the success callback inside refreshPrice. So before any price reply has arrived, errorCode is null and the order goes out. The comment above that check even says so: before the first calculation returns, errorCode is still null. That means a buyer who taps pay now right after the screen fills in sends an order whose price and check code nobody has seen.

The second problem is overlap, and the comment in refreshPrice already admits it: on fast +/- taps, calls can overlap and whichever reply arrives last sets the shown total and errorCode. The callback keeps no record of which quantity it priced. It simply overwrites preOrder, errorCode and the totalPrice text. Take the quantity going from 1 to 2 to 3 in quick succession. Counting the initial request, three requests are in flight, for 1, 2 and 3. If the reply for 2 arrives after the reply for 3, the screen shows the total for two items and errorCode holds the check for two items. Meanwhile buyNum says 3, and validateInput copies the form fields, the quantity among them, into orderParam. The total the buyer agreed to and the quantity sent then disagree. Worse, a check code that would have blocked 3, for example a stock or limit problem, gets replaced by the harmless one for 2.

The third gap is failure. refreshPrice has no onFailure override, so the base ActivityCallback handles it, presumably by showing a message. Nothing on this screen records that the price is now unknown. The total keeps showing the figure for the previous quantity and errorCode keeps its previous value, so pay now can proceed on stale data. The null-data branch behaves the same way: it shows "获取支付数据失败" but leaves both the total and errorCode as they were.

I want one notion of price state for the quantity currently on screen. It can be nothing requested yet, pending, ready or failed. I also want a way to tell the newest request from older ones. For the state I use four int constants and a priceState field starting at PRICE_NONE. I prefer that to a pair of booleans because the pay now gate can then switch over it and each case reads plainly. For recency I use an int counter, priceRequestSeq. refreshPrice increments it and captures the new value in a final local that the anonymous callback can read. A reply whose captured number differs from the current counter belongs to a superseded request and changes nothing.

I considered the alternative the code seems to invite: remember the quantity each request was for and compare it with buyQuantity when the reply arrives. That breaks on the sequence 2 → 3 → 2. The stale reply for the first 2 would match the current quantity. It would be applied and set the state to ready while the latest request is still outstanding, and at worst an old reply overwrites a newer one. A sequence number has no such ambiguity and costs one int. I also considered disabling the payNow layout while pending. But the failed state needs pay now to stay tappable so it can trigger a retry, and a disabled view would give the buyer no explanation. A message on tap is clearer and uses showMessage, which the screen already relies on.

refreshPrice itself now sets priceState to PRICE_PENDING, bumps the counter and writes "计算中..." into totalPrice before sending the request. That way the old figure does not linger next to a new quantity. On a current success with data, it stores preOrder, takes the check code into errorCode, marks the state ready and shows the formatted total exactly as before. On a current success with null data, it marks the state failed, shows "--" in the total and keeps the existing "获取支付数据失败" message. An onFailure override marks the state failed and shows "--", but only for the newest request.

In onFailure I still call super.onFailure(code) for every reply, stale or not. Until now all price failures went through the base class untouched, and it may do more than show a message, perhaps handling an expired session, which I do not want to bypass. Only the screen state updates are skipped for stale replies. I name the parameter code rather than errorCode so it does not shadow the field the gate depends on.

The pay now gate moves into a helper, checkPriceBeforeSubmit, placed right after validateInput. It runs after validateInput, just as the errorCode check does today, because validateInput fills orderParam and its comment says it must run first. While pending, it shows "正在计算价格，请稍候" and refuses. In PRICE_NONE or PRICE_FAILED it starts refreshPrice again, tells the buyer ("正在计算价格，请稍候" or "价格计算失败，正在重新计算") and refuses. Only in PRICE_READY does it fall through to the existing errorCode check, which still shows errorCode.getMessage() and refuses when a check code came back. The submit path itself is unchanged: showProgressDialog("正在提交中..."), then the item id, then submitOrder.

Now the two examples under the new lines. Tapping pay now before the first reply: the state is PRICE_PENDING, so nothing is submitted and the wait message appears. Under the present lines the order would have gone out with a null errorCode. The 1 → 2 → 3 case: the requests carry numbers 1, 2 and 3 and priceRequestSeq ends at 3. The reply numbered 2 arriving last compares 2 with 3 and returns without touching preOrder, errorCode or the total. The screen keeps the total and check code from reply 3. If reply 3 has not arrived yet, the total reads "计算中..." and pay now asks the buyer to wait.

There are a few edge cases. PRICE_NONE only lasts while login is pending. After login succeeds, the activity loads addresses and refreshes the quantity, which requests a price. Still, handling NONE by requesting a price means the gate never submits unpriced, even if some path skips that call. errorCode may hold a value from an older reply while the state is pending or failed. That is harmless because the helper only looks at errorCode in PRICE_READY, and PRICE_READY is set in the same block that rewrites errorCode. The field comment on errorCode needs to say that only the latest request's reply sets it.

The comments need mending too. The one above the pay now check describes the null-before-first-reply behaviour, and the one in refreshPrice says the last reply wins. Both become false, so I rewrite them to describe the new rules. The "Every successful reply replaces errorCode" remark inside the callback becomes "every applied reply", since stale successes are now dropped.

Callers outside the activity are unaffected. Nothing public changes, and the Robolectric form test builds the activity from an intent without product extras. That path shows its message and finishes before any price logic runs. A focused test should drive the callback ordering. It should capture the callbacks passed to OrderModule.calculatePrice, deliver an older reply after a newer one, and assert that the total and the pay now outcome follow the newer reply. It should also check that pay now before any reply submits nothing, and that after a failure, tapping pay now issues a new calculatePrice call.

@@ -151,10 +151,27 @@
     private AddressDTO address;
     private PreOrderDTO preOrder;
     /**
-     * Check code from the last completed price calculation; a non-null value blocks pay now and
-     * its message is shown instead.
+     * Check code from the reply to the latest price request; a non-null value blocks pay now and
+     * its message is shown instead. Replies to superseded requests never touch it.
      */
     private ErrorCode errorCode;
+    /** No price has been requested yet, for example while login is still pending. */
+    private static final int PRICE_NONE = 0;
+    /** The latest price request has not answered yet. */
+    private static final int PRICE_PENDING = 1;
+    /** The latest price request answered with a usable result. */
+    private static final int PRICE_READY = 2;
+    /** The latest price request failed or returned nothing usable. */
+    private static final int PRICE_FAILED = 3;
+    /**
+     * State of the price for the quantity currently shown; pay now only submits in PRICE_READY.
+     */
+    private int priceState = PRICE_NONE;
+    /**
+     * Number of the most recent price request. Replies carrying an older number belong to a
+     * quantity that is no longer shown and are ignored.
+     */
+    private int priceRequestSeq;
     /**
      * Id reported back after an address was edited in the address manager; while it is above zero,
      * loadAddresses swaps in the refreshed copy of the selected address.
@@ -307,13 +324,11 @@
                 break;
             case R.id.pay_now://立即支付
                 // validateInput also copies the form fields into orderParam, so it must run before
-                // submit even when errorCode will block it.
+                // submit even when the price check will block it.
                 if (validateInput()) {
-                    // Before the first price calculation returns, errorCode is still null, so only
-                    // a check code that came back non-null stops submission here.
-                    if (errorCode != null) {
-                        showMessage(errorCode.getMessage());
-                    } else {
+                    // The price for the quantity on screen must have arrived without a blocking
+                    // check code; otherwise the helper explains why and nothing is sent.
+                    if (checkPriceBeforeSubmit()) {
                         showProgressDialog("正在提交中...");
                         orderParam.setItemId(productDetail.getBasicInfo().getId());
                         submitOrder();
@@ -463,6 +478,34 @@
     }
 
     /**
+     * Decides whether the current price allows submission. While a price is pending the buyer is
+     * asked to wait; with no price or a failed one a new calculation is started. Only a ready
+     * price without a check code lets the order go out.
+     */
+    private boolean checkPriceBeforeSubmit() {
+        switch (priceState) {
+            case PRICE_PENDING:
+                showMessage("正在计算价格，请稍候");
+                return false;
+            case PRICE_NONE:
+                refreshPrice();
+                showMessage("正在计算价格，请稍候");
+                return false;
+            case PRICE_FAILED:
+                refreshPrice();
+                showMessage("价格计算失败，正在重新计算");
+                return false;
+            default:
+                break;
+        }
+        if (errorCode != null) {
+            showMessage(errorCode.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates the quantity text and price line at once, then requests a fresh server price for the
      * new quantity.
      */
@@ -473,27 +516,50 @@
     }
 
     /**
-     * Asks the server to price item, SKU and quantity. On success it stores the result, records
-     * its check code for the pay now gate and shows the amount to pay.
+     * Asks the server to price item, SKU and quantity. Each request gets a number and only the
+     * reply to the newest one is applied: on success it stores the result, records its check code
+     * for the pay now gate and shows the amount to pay; on failure the price is marked failed so
+     * pay now asks again.
      */
     private void refreshPrice() {
+        // Fast +/- taps can leave several requests in flight; the number lets replies for a
+        // quantity that is no longer shown be dropped whatever order they arrive in.
+        final int requestSeq = ++priceRequestSeq;
+        priceState = PRICE_PENDING;
+        totalPrice.setText("计算中...");
         ActivityCallback<PreOrderDTO> callback = new ActivityCallback<PreOrderDTO>(this) {
             @Override
             protected void onSuccess(PreOrderDTO data) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 PreOrderDTO preOrderBack = data;
                 if (preOrderBack != null) {
                     preOrder = preOrderBack;
-                    // Every successful reply replaces errorCode, so a later valid quantity clears
+                    // Every applied reply replaces errorCode, so a later valid quantity clears
                     // an earlier failed check.
                     errorCode = preOrder.getCheckCode();
+                    priceState = PRICE_READY;
                     totalPrice.setText(PriceFormatter.formatCents(preOrder.getRealPayFee()) + " 元");
                 } else {
+                    priceState = PRICE_FAILED;
+                    totalPrice.setText("--");
                     BillPayPhysicalActivity.this.showMessage("获取支付数据失败");
                 }
             }
+
+            @Override
+            protected void onFailure(ErrorCode code) {
+                // The base class still handles every failure; only the newest request may change
+                // what the screen shows.
+                super.onFailure(code);
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceState = PRICE_FAILED;
+                totalPrice.setText("--");
+            }
         };
-        // Calls can overlap on fast +/- taps; whichever reply arrives last sets the shown total
-        // and errorCode.
         OrderModule.getInstance().calculatePrice(callback, productDetail.getBasicInfo().getId(), sku.getId(), buyQuantity);
     }
 
